The way the login store builds column values for a LoginInfo is clumsy. Each text field repeats its own hand-written "not null and not equal to the empty string" test. Numeric fields such as the login time, the one-key phone flag and the login count are turned into strings by appending an empty string, and SQLite then has to convert them back. The flag fields next to them are already stored as plain numbers. I want these conversions written in the platform's usual idioms, with exactly the same rows stored and the same fields skipped as today.

initValues turns a LoginInfo into the ContentValues used by both insertData and updateData. Each of the six text fields (user_id, username, password, token, sdk, nick) is guarded by a two-part condition: the value is not null and it does not equal "". The same test is written out six times, and the line breaks differ from field to field. A reader has to check each one to be sure they really agree. The numeric fields are handled differently from one another. isFB, isAccount and isGoogle go straight into the ContentValues as ints. login_time, phoneOneKey and loginFrequency are first turned into text by appending "", so the values object holds strings for them.

The string detour only works because of column affinity. createTable declares login_time as "Long", which gives it numeric affinity, and phoneOneKey and loginFrequency as integer. SQLite therefore turns the digit strings back into integers on the way in. The comment in createTable says exactly this, and it reads like a justification for a round trip nobody needs. Writing the long and the ints directly removes the dependence on that conversion. It also treats these fields the same way the three flags already are.

For the empty checks, android.text.TextUtils.isEmpty is the standard Android idiom. It returns true for null and for a zero-length sequence, which matches the existing condition exactly. It does not trim, so a value of a single space is still written, just as today. The getters are probably all String-typed, since the matching setters in initdata receive cursor.getString results, so isEmpty accepts them without casts. The only new import is TextUtils, from the platform the file already builds on.

I considered a small private helper inside the class that wraps the null/empty test. It would be one more thing to read, and it would duplicate what the framework already offers. I also considered String.valueOf in place of the + "" concatenation. That would keep the text round trip and fix only the spelling, so passing the numbers as they are is the better choice.

Take a LoginInfo with username "", token null, login_time 1700000000000 and loginFrequency 3. Today username and token are left out. login_time is put as the string "1700000000000" and loginFrequency as "3", and numeric affinity stores both as integers. With the new lines, username and token are still left out. login_time is put as the Long 1700000000000 and loginFrequency as the Integer 3, and they are stored as the same integers. For a LoginInfo with login_time 0, the > 0 guard still skips the column, so an update keeps the previous time. This matters because saveData routes existing users through updateData.

The ContentValues.put overloads resolve cleanly. An int autoboxes to Integer and picks put(String, Integer), and a long picks put(String, Long). This is the same mechanism the flag lines already rely on. Stored bytes and query results stay as they were. getList and most of the other queries order by login_time DESC on integer values either way, and initdata reads them back with getLong and getInt as before. No saved database needs migrating, and callers such as the login views and the service that call saveData see no difference.

The comment in createTable that mentions "the text that initValues writes" becomes false once numbers are written. It has to say instead that the number is stored as an integer. The point about numeric affinity still matters for rows written by older builds. The three comments inside initValues, about skipped empty text, about the login_time guard and about counters and flags always being written, stay accurate and I keep them unchanged.

A test should pin down the behaviour rather than the form. Saving a LoginInfo with an empty nick over an existing row must leave the stored nick in place. Two saves for the same user_id must raise loginFrequency by one. getList must still return rows newest first when the login_time values differ in digit count, for example 999 against 1000, which would sort wrongly as text. Unit tests that touch this class probably run with a real Android runtime, because they read back a nick from the database. TextUtils should therefore be available there, though that is worth confirming.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.ralvenor.sdk.application.Global;
 import com.ralvenor.sdk.dao.db.DbHelper;
@@ -79,8 +80,8 @@
 
 	private void createTable() {
 		// There is no key or unique constraint, so one row per user_id holds only because saveData
-		// checks exist first. The "Long" type gives login_time numeric affinity, so the text that
-		// initValues writes is stored as a number and sorts numerically.
+		// checks exist first. The "Long" type gives login_time numeric affinity, so the number that
+		// initValues writes is stored as an integer and sorts numerically.
 		String sql = "Create Table if not exists "
 				+ table_name
 				+ " ("
@@ -288,36 +289,33 @@
 
 		// Null or empty text is left out, so an update keeps the stored value and an insert leaves
 		// the column NULL.
-		if (loginInfo.getUser_id() != null
-				&& !loginInfo.getUser_id().equals("")) {
+		if (!TextUtils.isEmpty(loginInfo.getUser_id())) {
 			values.put(user_id, loginInfo.getUser_id());
 		}
-		if (loginInfo.getUsername() != null
-				&& !loginInfo.getUsername().equals("")) {
+		if (!TextUtils.isEmpty(loginInfo.getUsername())) {
 			values.put(username, loginInfo.getUsername());
 		}
-		if (loginInfo.getPassword() != null
-				&& !loginInfo.getPassword().equals("")) {
+		if (!TextUtils.isEmpty(loginInfo.getPassword())) {
 			values.put(password, loginInfo.getPassword());
 		}
-		if (loginInfo.getToken() != null && !loginInfo.getToken().equals("")) {
+		if (!TextUtils.isEmpty(loginInfo.getToken())) {
 			values.put(token, loginInfo.getToken());
 		}
-		if (loginInfo.getSdk() != null && !loginInfo.getSdk().equals("")) {
+		if (!TextUtils.isEmpty(loginInfo.getSdk())) {
 			values.put(sdk, loginInfo.getSdk());
 		}
 		// A login_time of 0 or less is not written, so an update keeps the previous time.
 		if (loginInfo.getLogin_time() > 0) {
-			values.put(login_time, loginInfo.getLogin_time() + "");
+			values.put(login_time, loginInfo.getLogin_time());
 		}
 		// The counters and the three flags are always written, so an update sets them to the
 		// object's values even when those are 0.
-		values.put(phoneOneKey, loginInfo.getPhoneOneKey() + "");
-		values.put(loginFrequency, loginInfo.getLoginFrequency() + "");
+		values.put(phoneOneKey, loginInfo.getPhoneOneKey());
+		values.put(loginFrequency, loginInfo.getLoginFrequency());
 		values.put(isFB, loginInfo.getIsFB());
 		values.put(isAccount, loginInfo.getIsAccount());
 		values.put(isGoogle, loginInfo.getIsGoogle());
-		if (loginInfo.getNick() != null && !loginInfo.getNick().equals("")) {
+		if (!TextUtils.isEmpty(loginInfo.getNick())) {
 			values.put(nick, loginInfo.getNick());
 		}
 		return values;
